The individual registration test checks less than its comments claim. It assumes only one individual row exists when it looks up the new key, and never verifies that. After the edit it checks only the hypertension column. An edit that inserts a second row, or wipes the name, card number, birth date or family link while saving the new answer, would still pass.

The scenario should pin down both saves:
- the registration stores exactly one row;
- the edit form reopens that individual as the family's responsible;
- the edit changes only the answered question and updates the same row.

The test walks one individual from the main menu through the list, the registration form, the summary and the edit form. After the first save it looks up the key with a query filtered on IsActive = 1. A comment says only one active individual exists at that point, but nothing checks this. Then it compares six stored columns against an expected pipe-joined string. After the edit it reads back one column, EMH_statusTemHipertensaoArt, and expects "1". Nothing else about the stored state is checked after the second save.

That leaves several real failure modes uncaught.

First, the registration save could write more than one row, for example an inactive draft plus the final record. The IsActive filter would hide the extra row, and the first assertion would still pass.

Second, the edit save could rewrite the record from a form that was not fully reloaded. Picture an edit that stores hypertension as "1" but leaves EMH_numeroCartaoSus empty, or resets EMH_statusEhResponsavel. Today the test passes, because the only post-edit query reads the hypertension column by key.

Third, the final "1" check proves nothing about the edit if the registration already stored "1" there. It only means something when the column started with another value.

So I want to turn those assumptions into assertions, keeping every check that is already there.

For the row count I query COUNT(*) on EMH_CadastroIndividual with no IsActive filter. That catches inactive extras as well as duplicates. The household and family are created in their own tables before the form opens, so the individual table should hold nothing but what the form saves. After the first save the count must be "1", and it must still be "1" after the edit. I put the count in a small private helper, individuals, because it runs twice and the SQL should read the same both times. It goes through CarePeople.value, which the test already calls with and without bind arguments. A SQLite COUNT comes back as an integer, so I expect value to render it as "1", the same way it renders the stored hypertension flag.

For the untouched fields I reuse the exact comparison made after registration. The six-column SQL moves into a constant, STORED_ROW, and the expected string is kept in a local, saved. The same assertEquals(saved, row(ctx, STORED_ROW, uu)) then runs again after the edit. That states directly that the edit leaves name, card, birth date, family key, responsible status and responsible key exactly as first stored.

A second, hand-written query would risk drifting from the first one. The alternative, adding EMH_statusTemHipertensaoArt to the shared query, fails too: that column is supposed to differ between the two saves. So it stays a separate query.

For the edit form I check that the responsible checkbox is still checked when the form opens from the summary. The registration test already asserts this on the new form, where it follows from the family having no members. On the edit form it shows that the stored status came back into the view. If it did not, the save would probably write the individual back as a non-responsible member, and the repeated row comparison would fail later with a less direct message. Checking at the form points at the cause.

For the hypertension baseline I assert, before opening the summary, that the stored value is not "1". I use assertFalse on "1".equals(...) and not an equality with some expected default. The registration probably leaves the question unanswered, but whether that is stored as null, "0" or an empty string still has to be checked, and the test should not depend on it. This needs the assertFalse import.

Two examples show the difference. Suppose the registration writes its row correctly and the edit stores hypertension as "1" but leaves EMH_numeroCartaoSus null. Today the test passes. With the new checks, the post-edit row comparison expects "CARLOS ALBERTO SOUZA|898001234567891|1980-05-10|" plus the family key and "|1|" plus the key. It gets the same string without the card number and fails. Or suppose the edit inserts a fresh row under the same key instead of updating. The hypertension query may still return "1", but individuals returns "2" and the assertion fails.

The comment about only one active individual becomes untrue as a bare assumption. I rewrite it to say the save stores exactly one row, which is now asserted just above the lookup. The header comment already promises the stored row is checked after each save, and that is now true of both saves.

@@ -12,6 +12,7 @@
 import static br.com.veldetix.emhealth.app.CarePeople.value;
 import static br.com.veldetix.emhealth.app.TerritoryScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,12 @@
 /** Register an individual and update their health conditions, from the main menu. */
 @RunWith(RobolectricTestRunner.class)
 public class IndividualJobTest {
+
+    /** The answers the registration stores; an edit of another question must leave them as they are. */
+    private static final String STORED_ROW = "SELECT EMH_nomeCidadao, EMH_numeroCartaoSus,"
+            + " substr(EMH_dataNascimentoCidadao, 1, 10),"
+            + " EMH_CadastroFamiliar_UU, EMH_statusEhResponsavel, EMH_ResponsavelFamiliar_UU"
+            + " FROM EMH_CadastroIndividual WHERE EMH_CadastroIndividual_UU = ?";
 
     @Before
     public void setUp() throws Exception {
@@ -64,14 +71,15 @@
         // The last toast is the failure message, so a refused save shows its reason.
         assertTrue(lastToast(), form.isFinishing());
 
-        // Only one active individual exists at this point, so this query finds the one just saved.
+        // The save stores exactly one row, so this query finds the one just saved.
+        assertEquals("1", individuals(ctx));
         String uu = value(ctx, "SELECT EMH_CadastroIndividual_UU FROM EMH_CadastroIndividual WHERE IsActive = 1");
         // A responsible member has status 1 and its EMH_ResponsavelFamiliar_UU points at its own
         // key.
-        assertEquals("CARLOS ALBERTO SOUZA|898001234567891|1980-05-10|" + family + "|1|" + uu,
-                row(ctx, "SELECT EMH_nomeCidadao, EMH_numeroCartaoSus, substr(EMH_dataNascimentoCidadao, 1, 10),"
-                        + " EMH_CadastroFamiliar_UU, EMH_statusEhResponsavel, EMH_ResponsavelFamiliar_UU"
-                        + " FROM EMH_CadastroIndividual WHERE EMH_CadastroIndividual_UU = ?", uu));
+        String saved = "CARLOS ALBERTO SOUZA|898001234567891|1980-05-10|" + family + "|1|" + uu;
+        assertEquals(saved, row(ctx, STORED_ROW, uu));
+        // The hypertension question is not answered yet, so the edit below is what stores "1".
+        assertFalse("1".equals(value(ctx, "SELECT EMH_statusTemHipertensaoArt FROM EMH_CadastroIndividual WHERE EMH_CadastroIndividual_UU = ?", uu)));
 
         backTo(list);
         // Row 0 is the only individual in the list.
@@ -79,10 +87,21 @@
         Activity summary = opened(list, "IndividualView");
         tapBar(summary, R.id.itemEdit);
         Activity edit = opened(summary, "CadastroIndividual");
+        // the edit form is loaded with the stored individual, who is still the family's responsible
+        assertTrue(((CheckBox) edit.findViewById(R.id.individuoCkbEhResponsavel)).isChecked());
         answer(edit, R.id.yesNoRadioGroupHasHipertension, R.id.radioButtonYes);
         click(edit, R.id.individuoBtnSave);
         assertTrue(lastToast(), edit.isFinishing());
         // A "yes" on the hypertension question is stored as "1".
         assertEquals("1", value(ctx, "SELECT EMH_statusTemHipertensaoArt FROM EMH_CadastroIndividual WHERE EMH_CadastroIndividual_UU = ?", uu));
+        // The edit updates the same row instead of inserting another one, and leaves the answers
+        // given at registration as they were stored.
+        assertEquals("1", individuals(ctx));
+        assertEquals(saved, row(ctx, STORED_ROW, uu));
+    }
+
+    /** Counts every stored individual, active or not. */
+    private static String individuals(Context ctx) throws Exception {
+        return value(ctx, "SELECT COUNT(*) FROM EMH_CadastroIndividual");
     }
 }
